Loading the saved teams can quietly lose data or leave the team lookups inconsistent. One bad entry, such as a null or nameless team, stops the load and drops every team after it. Two teams whose names differ only in case leave the dropped team's members pointing at a team that is never listed or saved. A player listed in two teams can lose their mapping when the other team is deleted. A repeated failure can also lose the earlier `.broken` copy.

Every usable team should load. The maps should stay consistent, and a copy of the file should survive whatever the load drops.

`loadTeams` clears both maps and parses the file into a `List<Team>`. It then puts every team into `teamsByName` under its lowercased name and every member into `teamsByPlayer`, all inside one try block. A single catch covers everything. It logs the error and calls `teamsFile.renameTo` with a `.broken` suffix, and the return value is ignored. The trouble is that parsing and indexing share that one catch, and indexing has cases that either throw or quietly produce a state no other method expects.

The first case is an entry that cannot be keyed. Take a saved list of Blue, then a JSON null or a team whose name is null, then Green. `team.getName().toLowerCase()` throws a NullPointerException on the second entry. The catch renames the file and the load ends. `teamsByName` holds only Blue and Green is never seen. The next `createTeam` followed by `saveTeams` writes a fresh teams.json that holds only Blue and the new team. The full data survives only in the `.broken` file, and nobody is told that Green exists there. One bad entry costs every team after it.

The second case is two teams whose names differ only in case. Take Red with member A, then RED with member B. Today `teamsByName` ends up as red → RED, while `teamsByPlayer` holds A → Red and B → RED. For player A, `getPlayerTeam` returns a Red object that `getAllTeams` never lists and that `saveTeams` never writes. After the next save, Red is gone from disk while A still sees it in memory. Deleting it through `removeTeam(team.getName())` looks up the key "red" and removes RED instead, which is B's team. That is the worst result of the present code: a ghost team that is reachable by player but not by name.

The third case is one UUID listed in two teams. The later team wins the mapping, but the earlier team still lists the player as a member. If the later team is removed, `removeTeam` calls `teamsByPlayer.remove(memberUuid)` unconditionally. The player then has no team at all, although a team that still exists lists them. `renameTeam` has the mirror-image problem. It calls `teamsByPlayer.put(uuid, team)` for every member, so renaming one team pulls such a player away from the other.

The fourth weakness is the backup itself. Whether `File.renameTo` replaces an existing target or fails depends on the platform. If teams.json.broken is left over from an earlier failure, one of two things happens. The older copy may be replaced, or the rename may fail silently and leave teams.json in place for the next save to overwrite. The comment says the `.broken` file protects the saved teams, but neither outcome keeps that promise.

My plan splits the load into two phases. Parsing stays inside a try-with-resources. If it fails, nothing has been put into the maps yet, so they stay empty, and the file is moved aside. The caught exception type stays `Exception`, as before. Indexing then runs outside that try, one entry at a time. A null entry or a null name is logged and skipped. The teams after it still load.

For the member list, I first copy `team.getMemberUuids()` into a local `ArrayList` inside its own try. Only after that do I touch `teamsByPlayer`. A team whose member collection cannot be read is skipped without leaving half its members mapped. This matters because the old outer catch turned such a failure into a logged error. Without a guard, it would now escape from the constructor.

For case-only duplicates, I keep the first team and skip the later one as a whole, name and members together. No member can then point at a team missing from `teamsByName`. I prefer first-wins over the old last-wins because it matches `createTeam`, where the name already taken is the one that stays. This is a change of behaviour for such files. Under the new code, Red/RED gives `teamsByName` red → Red and `teamsByPlayer` A → Red, and B is left without a team. A warning names both teams.

For a UUID listed twice, I use `putIfAbsent` so the first team keeps the player, and I log both team names. Nothing is skipped in that case. Both member lists still get saved, so no data is lost. To keep that mapping stable, `removeTeam` switches to the two-argument `teamsByPlayer.remove(memberUuid, team)`. That only removes mappings that still point at the team being removed. `renameTeam`'s member loop switches to `putIfAbsent`. Members with no mapping still get one, as they do now. A mapping to the renamed team itself is unchanged. A mapping to a different team is left alone. The rename message still goes to every listed member who is online. I also update the comment on `teamsByPlayer` and the comments in `removeTeam` and `renameTeam` so they describe these rules.

Whenever an entry is skipped, the in-memory teams no longer match the file, and the next save would make the loss permanent. So in that case I copy teams.json next to itself with a `.bak` suffix and leave the original in place. The parse-failure path moves the file with a `.broken` suffix, as today. Both go through one private helper. The helper tries the base name first, then appends `.1`, `.2` and so on until it finds a name that does not exist. It then uses `Files.move` or `Files.copy` without a replace option, so an earlier copy is never overwritten. If the move or copy throws an IOException, the helper logs an error naming the target path. A comment there states what a failed move means: the next save writes over the file. This needs `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Path` as new imports.

I considered refusing all saves after a failed backup. That would change `saveTeams` for every caller and could lock a server out of persisting anything, so I leave it at a clear error. I also considered keeping the previous in-memory maps when a reload fails. That contradicts the existing comment that a reload replaces the maps, and at construction the maps are empty anyway.

Several things stay as they are. The JSON format and the `FormattingTypeAdapter` are untouched. A missing file is still created through `saveTeams`. The "Loaded {} teams from file" message still reports the size of `teamsByName`. A fully valid file loads exactly as before. A caller that constructs a `TeamManager` on a good file and reads `getTeamByName(...).getTeamColor()` sees no difference.

Tests should pin down each case. The first is a list with a null entry between two valid teams: both valid teams load, and a `.bak` copy exists. The second is Red then RED: only Red is listed, B has no team, and the copy holds both. The third is one UUID in two teams: the player maps to the first, and after removing the second team they still map to the first. The fourth is unparsable JSON, loaded twice with a fresh broken file each time: teams.json.broken and teams.json.broken.1 both exist, and neither was overwritten.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +45,9 @@
      */
     private Map<String, Team> teamsByName; // Maps lowercase team name to team object
     /**
-     * A player maps to at most one team; put replaces any earlier mapping.
+     * A player maps to at most one team; put replaces any earlier mapping. A player listed in
+     * more than one saved team stays mapped to the first of them, and removeTeam and renameTeam
+     * leave a mapping that points at a different team alone.
      */
     private Map<UUID, Team> teamsByPlayer; // Maps player UUID to team object
 
@@ -89,9 +94,11 @@
      * Load teams from file
      */
     public void loadTeams() {
-        // Clearing first makes a reload replace the maps rather than merge into them. If loading
-        // then fails, the file is kept as teams.json.broken, so a later saveTeams does not write
-        // the empty or partial maps over the saved teams.
+        // Clearing first makes a reload replace the maps rather than merge into them. An entry that
+        // cannot be used is skipped on its own and the teams after it still load. Whenever the file
+        // is not taken over as it stands, a copy of it is kept next to it under a name not in use
+        // yet, so a later saveTeams cannot write the empty or reduced maps over the only copy of
+        // the saved teams.
         teamsByName.clear();
         teamsByPlayer.clear();
 
@@ -101,26 +108,96 @@
             return;
         }
 
+        List<Team> teamsList;
         try (FileReader reader = new FileReader(teamsFile)) {
             Type type = new TypeToken<List<Team>>(){}.getType();
-            List<Team> teamsList = gson.fromJson(reader, type);
-
-            if (teamsList != null) {
-                for (Team team : teamsList) {
-                    // If two saved teams differ only in case, the later one wins. A UUID listed in
-                    // two teams maps to the later team. A team with a null name throws, and the
-                    // outer catch ends the rest of the load.
-                    teamsByName.put(team.getName().toLowerCase(), team);
+            teamsList = gson.fromJson(reader, type);
+        } catch (Exception e) {
+            // Nothing has been put into the maps yet, so they stay empty.
+            LOGGER.error("Error loading teams from file", e);
+            backupTeamsFile(".broken", true);
+            return;
+        }
+
+        int skipped = 0;
+        if (teamsList != null) {
+            for (Team team : teamsList) {
+                if (team == null || team.getName() == null) {
+                    LOGGER.warn("Skipping a saved team without a name");
+                    skipped++;
+                    continue;
+                }
+
+                // The member list is read in full before anything is mapped, so a team that fails
+                // here leaves no mappings behind.
+                List<UUID> memberUuids = new ArrayList<>();
+                try {
                     for (UUID memberUuid : team.getMemberUuids()) {
-                        teamsByPlayer.put(memberUuid, team);
+                        memberUuids.add(memberUuid);
+                    }
+                } catch (Exception e) {
+                    LOGGER.warn("Skipping team '{}': its members could not be read", team.getName(), e);
+                    skipped++;
+                    continue;
+                }
+
+                // If two saved teams differ only in case, the first one wins and the later one is
+                // skipped as a whole, so none of its members point at a team missing from
+                // teamsByName.
+                String lowercaseName = team.getName().toLowerCase();
+                Team existing = teamsByName.get(lowercaseName);
+                if (existing != null) {
+                    LOGGER.warn("Skipping team '{}': the name is already used by team '{}'",
+                            team.getName(), existing.getName());
+                    skipped++;
+                    continue;
+                }
+                teamsByName.put(lowercaseName, team);
+
+                // A UUID listed in two teams stays mapped to the first of them.
+                for (UUID memberUuid : memberUuids) {
+                    Team previous = teamsByPlayer.putIfAbsent(memberUuid, team);
+                    if (previous != null) {
+                        LOGGER.warn("Player {} is listed in teams '{}' and '{}', keeping '{}'",
+                                memberUuid, previous.getName(), team.getName(), previous.getName());
                     }
                 }
             }
-
-            LOGGER.info("Loaded {} teams from file", teamsByName.size());
-        } catch (Exception e) {
-            LOGGER.error("Error loading teams from file", e);
-            teamsFile.renameTo(new File(teamsFile.getPath() + ".broken"));
+        }
+
+        if (skipped > 0) {
+            LOGGER.warn("Skipped {} saved teams", skipped);
+            backupTeamsFile(".bak", false);
+        }
+
+        LOGGER.info("Loaded {} teams from file", teamsByName.size());
+    }
+
+    /**
+     * Keep a copy of the teams file next to it under the first unused name made of the file name
+     * and the given suffix, such as teams.json.broken, then teams.json.broken.1. An earlier copy
+     * is never replaced.
+     * @param suffix Suffix for the copy
+     * @param move true to move the file away, false to leave it in place
+     */
+    private void backupTeamsFile(String suffix, boolean move) {
+        Path source = teamsFile.toPath();
+        String baseName = teamsFile.getPath() + suffix;
+        Path target = new File(baseName).toPath();
+        for (int i = 1; Files.exists(target); i++) {
+            target = new File(baseName + "." + i).toPath();
+        }
+
+        try {
+            if (move) {
+                Files.move(source, target);
+            } else {
+                Files.copy(source, target);
+            }
+            LOGGER.warn("Kept a copy of the teams file as {}", target);
+        } catch (IOException e) {
+            // If the move fails, the file stays in place and the next saveTeams writes over it.
+            LOGGER.error("Could not keep a copy of the teams file as {}", target, e);
         }
     }
 
@@ -175,12 +252,13 @@
      * @param name Team name
      */
     public void removeTeam(String name) {
-        // Removes the mappings of the team's current members only. Nothing is saved here.
+        // Removes only the mappings of the team's current members that still point at this team,
+        // so a member also listed in another team keeps that team. Nothing is saved here.
         Team team = teamsByName.remove(name.toLowerCase());
 
         if (team != null) {
             for (UUID memberUuid : team.getMemberUuids()) {
-                teamsByPlayer.remove(memberUuid);
+                teamsByPlayer.remove(memberUuid, team);
             }
         }
     }
@@ -261,9 +339,9 @@
         team.setName(newName);
         teamsByName.put(newName.toLowerCase(), team);
 
-        // Update all members
+        // Map members that have no team yet. A member still mapped to a different team keeps it.
         for (UUID uuid : team.getMemberUuids()) {
-            teamsByPlayer.put(uuid, team);
+            teamsByPlayer.putIfAbsent(uuid, team);
 
             // Members not found here get no message, but the rename is still saved below.
             class_3222 member = server.method_3760().method_14602(uuid);
